Switching the highlighted tab in the record header currently means building a whole new adapter, even though only the highlight changes. The host should be able to move the highlight on the header it already has, so a tab tap can be answered cheaply.

The adapter takes `status` in its constructor and stores it there, and the class comment says the highlight only moves when the host builds the adapter again. Tab taps go out to the host's `Handler`, so answering one means passing the layout helper, balance string, handler and `from` value in again just to alter one int. Both screens that use this adapter keep it in a `topAdapter` field, so they already hold the object that could be told about the new tab.

I want a public `setStatus` that stores the new value and then calls `notifyItemChanged(0)`. The adapter builds a single header row, so position 0 is the only one that needs redrawing; `notifyDataSetChanged` would also work but asks for a wider refresh than one row warrants. I considered letting the tap itself move the highlight, but then the tab could turn red before the host has accepted the switch, or when it declines to. Keeping the decision with the host preserves the split the class comment describes, and that comment has to be corrected because rebuilding stops being the only way.

Take an adapter built with `status` 1 whose host wants the second tab. Today it has to construct another adapter with 2; afterwards `setStatus(2)` on the existing one stores 2 and requests a rebind of the row. Calling `setStatus(1)` on that same adapter instead returns early, so tapping the tab that is already selected causes no needless redraw. The constructor signature is untouched, so hosts that rebuild keep working and can move over separately.

The call belongs on the main thread, like any adapter notification, and a handler message is probably already delivered there. A test should pin down that a changed value triggers exactly one item change at position 0, that an equal value triggers none, and that the row shows the newly chosen tab in red after rebinding.

@@ -2,8 +2,8 @@
  * Builds the single header row of a record screen inside a vlayout DelegateAdapter. The row shows
  * a balance string and two tabs, and reports tab taps to a Handler owned by the host. The from
  * value picks which pair of label strings fills the header, and status picks which tab is drawn
- * red. Taps only send messages and the adapter never changes status itself, so the highlight only
- * moves when the host builds the adapter again with a new status.
+ * red. Taps only send messages and never move the highlight by themselves. The host moves it by
+ * calling setStatus, or by building the adapter again with a new status.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -46,6 +46,21 @@
         this.bean = bean;
         this.handler = handler;
         this.status = status;
+    }
+
+    /**
+     * Moves the highlight to the tab for the given status and redraws the header row. Does nothing
+     * when the status is already set. Call it on the main thread.
+     *
+     * @param status 1收入 2支出
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        // The header is the only row of this adapter.
+        notifyItemChanged(0);
     }
 
     @Override
